The cancel token in this result struct is read and written through two separately maintained per-architecture offset tables, which only a comment keeps in step. If they drift apart on one architecture, a stored token is silently read back wrong from native memory. Reading and writing should always use the same position. Offsets, property types and the unsupported-architecture error must stay as they are.

The getter and the setter of `cancel_token` each work out the token's offset with their own `when` over `BitnessHelper.currentArch.toInt()`. Both tables give 8 for codes 0, 1 and 3, give 4 for code 2, and call `error()` for anything else. The values agree today, so no token is misread at present. The weakness is that nothing enforces the agreement. A comment in the setter says that the two must change together, and of the two accessors only the getter explains the x86 offset.

The failure this invites is a quiet one, because `memberAt` simply takes the offset it is given. Suppose someone corrects code 2 in the getter to 8 and overlooks the setter. The setter then writes the token at bytes 4 to 11, while the getter reads bytes 8 to 15. That mixes half of the token with memory beyond the 12-byte struct. No exception has to follow, and the caller just gets a wrong cancel token. `CancelTokenResult` is allocated on the native heap to receive a call's result, so its layout has to match what the native side fills in.

I will move the table into one private property, `cancelTokenOffset`, and have both accessors pass it to `memberAt`. I considered deriving the offset from the struct's size or alignment, since 12 minus the 8-byte token gives 4 on x86. That would hide a layout fact in arithmetic that holds only while the token is the last member. An explicit table is easier to compare with the native declaration. I also keep it as a computed getter instead of a stored value, so the architecture code is still looked up on every access and each instance carries no extra field.

Results do not change. With code 2, writing 7 to `cancel_token` resolves offset 4 in the setter now, and reading it back resolves offset 4 from the getter's own table. Afterwards both accesses get 4 from `cancelTokenOffset`, and the read returns 7. With code 0, both accesses use 8 before and after. An unknown code such as 9 still reaches the `else` branch and fails with the same "Unsupported architecture 9!" text. `cancel_token` stays a mutable `Long`, so callers need no change.

The header comment should follow, because it describes each accessor as resolving the offset itself. I will make it say that the token's getter and setter share one table, and that this table still has to agree with the size and alignment. That second agreement remains a manual duty, and I leave it alone here. A test should write a token with distinct upper and lower halves, read it back through the property, and also check the raw bytes at the expected offset. The round trip alone would pass even if the shared offset were wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps a native result struct onto raw memory so Kotlin can read and write its int status code and
  * 64-bit cancel token in place. The companion gives the struct's size and alignment for each
- * architecture code. Each accessor resolves the token's offset from the same code on every call,
- * so the size, alignment and offset tables have to agree.
+ * architecture code. The token's getter and setter share one offset table, consulted on every
+ * call, and that table has to agree with the size and alignment for the same code.
  */
 package com.talveno.dittoffi.jvm
 
@@ -48,29 +48,23 @@
       else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
     }
   )
+    // The only offset table for the token, so reads and writes always hit the same bytes.
+    private val cancelTokenOffset: Long
+      get() = when (BitnessHelper.currentArch.toInt()) {
+        0 -> 8L
+        1 -> 8L
+        3 -> 8L
+        // Offset 4 matches x86's 12-byte size with no padding; an unknown code
+        // throws through error().
+        2 -> 4L
+        else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
+      }
     var cancel_token: Long
       get() {
-        val offsetForCurrentBitness = when (BitnessHelper.currentArch.toInt()) {
-                      0 -> 8L
-                      1 -> 8L
-                      3 -> 8L
-                      // Offset 4 matches x86's 12-byte size with no padding; an unknown code
-                      // throws through error().
-                      2 -> 4L
-                      else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
-                      }
-      return memberAt<LongVarOf<Long>>(offsetForCurrentBitness).value
+      return memberAt<LongVarOf<Long>>(cancelTokenOffset).value
       }
       set(value) {
-        val offsetForCurrentBitness = when (BitnessHelper.currentArch.toInt()) {
-                      0 -> 8L
-                      1 -> 8L
-                      3 -> 8L
-                      2 -> 4L
-                      else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
-                      }
-      // The setter duplicates the getter's offsets, so the two must change together.
-      memberAt<LongVarOf<Long>>(offsetForCurrentBitness).value = value
+      memberAt<LongVarOf<Long>>(cancelTokenOffset).value = value
       }
     var status_code: Int
       get() {
